The entity tree lets callers add an entity by handing over the entity itself, but taking one back out still means fetching its node, casting it, pulling out the item and calling the node-level removal. Nothing stops that path from being pointed at the root, and doing so drives the entity count below zero, although the root is never counted. The root entity is also only reachable by looking up its reserved id and casting. Callers should be able to remove an entity by its id and get it back, with the root left alone, and to reach the root entity directly.

Today the class offers an entity-level way in, addEntity, which wraps a CoreEntity in a CoreEntityTreeNode and passes it to the overridden addNode. That override bumps entityCount once per node, and its comment says the superclass recursion runs it for every node of an added subtree. The way out is node-level only. removeNode takes a CoreItemTreeNode, checks containsId(node.getId()), hands the node to super.removeNode and decrements entityCount. There is no removeEntity counterpart, so code that knows an id has to repeat what getEntity does internally: getNode, a cast to CoreEntityTreeNode, and getItem, before it can remove anything.

The more pressing gap is what happens at the root. The constructor gives the root entity ROOT_ID, and its comment explains that getNode and containsId answer id 0 from the root pointer. So if a caller looks up id 0 and passes the resulting node to removeNode, the guard containsId(node.getId()) is true, super.removeNode receives the root, and entityCount-- runs. The count started at zero for an empty tree and now reads -1, which contradicts both the field's own doc ("not counting the root node") and getEntityCount's promise of one less than the node count. PlayerKey sizes a HashMap from getEntityCount, so a negative count there would throw.

I do not want to change removeNode itself. It is public, final, and part of the node contract the superclass defines; altering what it does for the root is a behaviour change that callers of the node API may not expect, and the task is about giving callers a safer entity-level path, not about reworking the node path. So I add removeEntity(Long id) next to addEntity, returning the removed CoreEntity, or null when nothing was removed. That mirrors getEntity, which also returns null for an unknown id, so callers get the same convention from both.

To recognise the root I need something to compare against. The constructor currently builds the root entity into a local variable and forgets it. I turn that into a private final field, rootEntity, assigned in the constructor and passed to the root node as before. removeEntity then fetches the node for the id, and only if node.getItem() is not that same object does it remove anything. Comparing by identity rather than by id avoids depending on the exact type of ROOT_ID, which is defined in the superclass; whether it is an int or a long, the identity check is correct, and it also cannot be fooled by some other entity that happens to carry the same number.

The removal itself goes through this.removeNode, not super.removeNode. That way the existing guard and the entityCount-- still apply, and, as the comment in removeNode says, each descendant of the removed node is decremented through the same recursion. The new method therefore keeps the count consistent with the index in exactly the way addEntity does on the way in. It does not detach the node from its parent; the class comment already states that parent-child links are not touched here, and I keep that statement true and say so in the new method's doc.

With the root entity now held in a field, exposing it is a one-liner. getRootEntity returns it, so code that wants the root no longer has to call getEntity with the reserved id and rely on the cast. The getEntity doc already notes that the root holds a CoreEntity; I extend that sentence to point at the new accessor, and the class header gains a sentence saying entities can be removed by id while the root stays put.

One edge case is clear. Its doc says the root node remains after clearing, so the stored rootEntity stays the entity held by the root, and getRootEntity is still right afterwards. Another is setRootNode: if something outside the constructor ever replaced the root node, the field would go stale. The constructor is probably the only place that calls it for this class, but that still has to be checked; I do not add any syncing for a case I have no sign of.

For an id that is not in the tree, containsId is false, nothing is fetched, and removeEntity returns null with the count unchanged, which matches how removeNode already treats a node that was never indexed. Passing a null id behaves like getEntity does with a null id, since both start from containsId; I do not add a separate null check the neighbouring method lacks.

Concretely, take a tree where an entity with id 5 was added with two children, ids 6 and 7, so getEntityCount returns 3. Today there is no entity-level removal at all; via the node path the count drops to 0 after removing node 5. With the new method, removeEntity(5L) returns the entity with id 5 and leaves the count at 0, going through the same recursion. Now take the root: today, removeNode(getNode(0L)) on an empty tree leaves getEntityCount at -1. With the new method, removeEntity(0L) returns null, nothing is passed to removeNode, and the count stays at 0.

A test should pin down four things: removing a leaf entity by id returns that exact entity and lowers the count by one; removing a parent lowers the count by the size of its subtree, matching what addNode added; removeEntity on the root's id returns null and leaves the count and getRootEntity unchanged; and removeEntity on an unknown id returns null without touching the count. It is also worth asserting that getRootEntity returns the same object before and after clear.

Nothing existing changes signature or result. addEntity, addNode, removeNode, clear, getEntity and getEntityCount keep their bodies, so CoreKey, PlayerKey and the list and tree models that take a CoreEntityTree keep compiling and getting what they get now.

@@ -3,6 +3,8 @@
  * indexed entities. The root entity, named "root" and given ROOT_ID, is reached through the root
  * pointer and never counted. Adding and removing go through the overridden addNode and removeNode,
  * so the count follows the index. The nodes' parent-child links are not touched here.
+ * Entities can also be removed by id through removeEntity, which never removes the root entity;
+ * the root entity itself is kept for direct access through getRootEntity.
  */
 package com.ixberex.lucid.core.tree;
 
@@ -11,6 +13,9 @@
 public class CoreEntityTree extends CoreItemTree {
     /** The number of {@link CoreEntity}s in this, not counting the root node. */
     private int entityCount = 0;
+
+    /** The {@link CoreEntity} held by the root node; never counted and never removed by id. */
+    private final CoreEntity rootEntity;
 
     /**
      * Construct a new lean {@link CoreEntity} tree with a single root node.
@@ -21,8 +26,8 @@
         super(name);
         // The root gets ROOT_ID because getNode and containsId answer id 0 from the root pointer,
         // so the root never enters the id map or entityCount.
-        CoreEntity rootEntity = new CoreEntity("root", ROOT_ID);
-        CoreEntityTreeNode rootNode = new CoreEntityTreeNode(rootEntity);
+        this.rootEntity = new CoreEntity("root", ROOT_ID);
+        CoreEntityTreeNode rootNode = new CoreEntityTreeNode(this.rootEntity);
         this.setRootNode(rootNode);
     }
 
@@ -36,6 +41,30 @@
         CoreEntityTreeNode node = new CoreEntityTreeNode(entity);
         this.addNode(node);
         return node;
+    }
+
+    /**
+     * Remove the node containing the {@link CoreEntity} with the given <code>id</code>.
+     * <p>
+     * The removal goes through {@link #removeNode(CoreItemTreeNode)}, so the entity count drops
+     * by one for the node and for each of its indexed descendants. The node's parent-child links
+     * are not touched. The root entity is never removed.
+     *
+     * @param id The id of the {@link CoreEntity} to remove.
+     * @return The removed {@link CoreEntity}, or null if the id is unknown or belongs to the root.
+     */
+    public final CoreEntity removeEntity(Long id) {
+        CoreEntity e = null;
+        if (this.containsId(id)) {
+            CoreEntityTreeNode node = (CoreEntityTreeNode)this.getNode(id);
+            // The root answers containsId but was never counted; removing it would push the
+            // count below zero, so it is left in place.
+            if (node.getItem() != rootEntity) {
+                e = (CoreEntity)node.getItem();
+                this.removeNode(node);
+            }
+        }
+        return e;
     }
 
     /**
@@ -81,7 +110,8 @@
     /**
      * Return the {@link CoreEntity} for the given <code>id</code>.
      * <p>
-     * The root node contains a CoreEntity as well, and the root node is a valid node.
+     * The root node contains a CoreEntity as well, and the root node is a valid node. That
+     * entity is also returned by {@link #getRootEntity()}.
      */
     public final CoreEntity getEntity(Long id) {
         CoreEntity e = null;
@@ -101,4 +131,12 @@
     public final int getEntityCount() {
         return entityCount;
     }
+
+    /**
+     * Return the {@link CoreEntity} held by the root node. It is not counted by
+     * {@link #getEntityCount()} and cannot be removed with {@link #removeEntity(Long)}.
+     */
+    public final CoreEntity getRootEntity() {
+        return rootEntity;
+    }
 }
